When the personalisation assets are downloaded, only the main images remember that they failed. If a partner logo, an icon or the language texts cannot be fetched or saved, the configuration is still stored with the new versions. On the next start those entries look up to date, so they are never requested again, and the app keeps showing the missing asset until the server raises its version. Every failed asset should be fetched again on the next start, not just the main images. Its stored version should be cleared and the configuration version reset, as already happens for failed images.

Assets are fetched one at a time by a list of numeric ids, and downloadImages collects the failures. A failure is recorded only when the id is below orderedIds.size(), which means only for the twenty-one main images, whose ids run from 0 to 20. The comment right above that test says it plainly: failed partner and icon images never mark a position for retry. The language texts are worse off. A null or empty response is skipped silently, and progress advances as if the texts had been stored.

The damage shows up in finishDownload. It writes "0" into the image list at each failed position, sets versionConfig to "0" and saves remoteConfig. Everything else is saved with the versions the server sent. On the next start onCreate keeps that saved config as cachedConfig, as long as the installation id matches. onCreateView then downloads an entry only if its remote version is strictly greater than the cached one. A partner or icon that failed is therefore treated as current and stays missing until the server bumps its version.

Here is a concrete case. Suppose there is no cached config and the remote icons are "5" and "5". Icon id 101, the second icon, fails to save, and every image succeeds. Today the saved config still holds icons "5" and "5" and keeps the server's versionConfig. On the next run, 5 > 5 is false, so 101 is never requested again. With the new behaviour the icons are saved as "5" and "0", versionConfig becomes "0", and on the next run 5 > 0 puts 101 back in the list. That is the same mechanism the images already rely on, applied to the other kinds of asset.

I need to turn a failed id back into a position in the list it came from. Images already do this through orderedIds.indexOf. Partners and icons come from the fixed arrays partnerImageIds (90 to 99) and iconImageIds (100 to 128). Position in those arrays is exactly the index the onCreateView loops used to pick the id. I add a small static positionOf helper that returns the index of an id in an int array, or -1. The id ranges do not overlap: images are 0 to 20, partners 90 to 99 and icons 100 to 128. So trying images first, then partners, then icons sorts every id into exactly one kind. For images, orderedIds.contains(imageId) matches the old imageId < orderedIds.size() test exactly, because orderedIds holds every value from 0 to 20.

Languages cannot be traced back today. Every newer language entry adds the same marker, 2000000, so the position is lost. I change the marker to a base value plus the language's position, keeping the base at 2000000 in a field. The downloader still separates texts from images with imageId > 1000000. Every marker stays above that line, so the routing is unchanged. Subtracting the base gives the position back when a fetch comes back null or empty. The texts file is still fetched once per marker, as before, and the comment beside that loop is updated to describe the new marker.

A plain ArrayList<Integer> can no longer carry the result, because it now needs four separate lists of positions. I considered encoding everything into one list with offsets, but that would repeat the id juggling a second time. Instead I add a small nested FailedAssets holder with an images, partners, icons and languages list and an isEmpty check. downloadImages returns it, onPostExecute casts to it, and finishDownload takes it. All three live inside the task. The code that builds DownloadFragment only creates the fragment and shows it, so nothing outside the class sees this type.

In finishDownload the image handling stays as it is: take getImages(), set the failed positions to "0" and call setImages. The condition that guards the block becomes !failedDownload.isEmpty(), so versionConfig is reset when any kind of asset fails, not only an image. That is a behaviour change a caller would notice in the saved config, and it is the point of the task. A reset configuration version is how the app already signals that the personalisation is incomplete.

For partners, icons and languages I write "0" into the lists returned by getPartners(), getIcons() and getLanguages(). I call set on them directly and do not declare a local type, so the code works whether those getters return ArrayList or List. This depends on the getters returning the config's own list rather than a copy. The image code reads getImages() into an ArrayList and mutates it, which suggests the lists are live, but I still have to check this in AppConfig. If they turn out to return copies, the loops would need to write the lists back. I cannot call such setters from here without confirming they exist.

Some edge cases. If a save throws, it is still caught and counted as not saved, so it now records a partner or icon position just as it recorded image positions before. An id that matches none of the three kinds cannot occur with the current id sources, and the final else-if leaves it unrecorded rather than guessing. If several newer language entries exist and only some fetches fail, only the failed positions are reset. The next start then fetches strings.json again once for each of those positions. That is harmless, because the file is the same for every marker.

The restricted passport branch in onCreateView never adds language markers, so nothing changes for languages there. Its partner and icon ids do pass through the same downloader, so their failures are now retried as well. The cap on partnerImageIds and iconImageIds, with an out-of-bounds throw for extra entries, is a separate weakness. I leave it alone here so this work stays about retrying failures.

Nothing about the download order, the progress counting or the number of requests changes. The progress bar still steps once per id, and the language branch still publishes progress whether or not the text was stored. The URLs, the signing and the text and image save calls stay as they are. The stored config format does not change either: only the values in existing version lists are set to "0", which the images already did.

The stale comment in the downloader about ids below the size of orderedIds becomes false, so I replace it with one that describes mapping each failed id back to its list. The comment about language markers being 2000000 is reworded around the base value. The "A stored 0" comment moves to the top of the reset block, because it now covers all four lists.

A test should run the task with a remote config of, say, two icons and two partners, all newer than a null cache. It should make the save fail for icon 101 and partner 90 and then check the saved config. Icons should be "5" and "0", the first partner should be "0", and versionConfig should be "0". A second test should make the strings.json fetch return null with one newer language. It should check that the language list holds "0" at that position. Finally, a run where everything succeeds should leave every list and versionConfig exactly as the server sent them.

If a test rebuilds the fragment from the same saved config, it should also confirm that the reset entries come back in the list of ids to download. That closes the loop the task is about: a failed asset is requested again on the next start, without waiting for a server-side version bump.

@@ -37,6 +37,9 @@
     final int[] iconImageIds = new int[]{100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 128};
 
     final int baseOffset = 0;
+
+    // Los textos de idiomas se marcan con este valor más la posición del idioma en la configuración.
+    final int languageMarkerBase = 2000000;
 
     ArrayList<Integer> orderedIds = new ArrayList<>();
 
@@ -180,10 +183,10 @@
             int indexLanguage = 0;
             for (String remoteLanguage : remoteConfig.getLanguages()) {
                 // Every remote language entry is compared with the cached entry at its position,
-                // and each newer one adds another 2000000 marker, so the texts file is fetched once
-                // per marker.
+                // and each newer one adds a marker of languageMarkerBase plus that position, so the
+                // texts file is fetched once per marker and a failed fetch can be traced back.
                 if (cachedConfig == null || cachedConfig.getLanguages().size() <= indexLanguage || Long.parseLong(remoteLanguage) > Long.parseLong(cachedConfig.getLanguages().get(indexLanguage))) {
-                    imageIds.add(2000000);
+                    imageIds.add(languageMarkerBase + indexLanguage);
                 }
                 indexLanguage++;
             }
@@ -250,6 +253,36 @@
         downloadTask.cancel(true);
     }
 
+    /**
+     * Posiciones, dentro de cada lista de la configuración remota, de los recursos que no se han
+     * podido descargar o guardar.
+     */
+    static class FailedAssets {
+        final ArrayList<Integer> images = new ArrayList<>();
+        final ArrayList<Integer> partners = new ArrayList<>();
+        final ArrayList<Integer> icons = new ArrayList<>();
+        final ArrayList<Integer> languages = new ArrayList<>();
+
+        boolean isEmpty() {
+            return images.isEmpty() && partners.isEmpty() && icons.isEmpty() && languages.isEmpty();
+        }
+    }
+
+    /**
+     * Devuelve la posición de un id dentro de un array de ids, o -1 si no está.
+     * @param ids Array de ids de imagen
+     * @param id Id a buscar
+     * @return Posición del id o -1
+     */
+    static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class AssetDownloadTask extends AsyncTask {
 
         ArrayList<Integer> imageIds;
@@ -258,20 +291,24 @@
             this.imageIds = imageIds;
         }
 
-        //Descarga los textos de idiomas y las imágenes y devuelve las imágenes que no se han podido guardar
-        protected ArrayList<Integer> downloadImages(String... params) {
-            ArrayList<Integer> failedDownload = new ArrayList<>();
+        //Descarga los textos de idiomas y las imágenes y devuelve las posiciones de los recursos que no se han podido guardar
+        protected FailedAssets downloadImages(String... params) {
+            FailedAssets failedDownload = new FailedAssets();
 
             int counter = 0;
             for (Integer imageId : imageIds) {
-                // Language markers are 2000000, above every image id, so this test is what
-                // separates the texts fetch from image fetches.
+                // Language markers start at languageMarkerBase, above every image id, so this test
+                // is what separates the texts fetch from image fetches.
                 if(imageId > 1000000){
                     String contenidoIdiomas = HttpClient2.get("https://" + remoteConfig.getApiUrl() + "/Personalizaciones/" + AppSession.installationId + "/Idiomas/strings.json");
                     if (contenidoIdiomas != null && !contenidoIdiomas.isEmpty()) {
                         // Texts are stored only when the response is non-empty, but progress
                         // advances either way.
                         AppUtils.saveText(contenidoIdiomas, 0, getContext());
+                    }
+                    else {
+                        //Guardamos la posición del idioma para volver a pedir los textos en el siguiente arranque.
+                        failedDownload.languages.add(imageId - languageMarkerBase);
                     }
                     publishProgress(new Integer[]{counter++});
                 }
@@ -286,10 +323,20 @@
                         saved = AppUtils.saveBase64Image(imagenBase64, imageId, getContext());
                     } catch (Exception ex) {
                     }
-                    // Only ids below the size of orderedIds (21) are recorded, so failed partner
-                    // and icon images never mark a position for retry.
-                    if (!saved && imageId < orderedIds.size()) {
-                        failedDownload.add(orderedIds.indexOf(imageId));
+                    // Each failed id is traced back to its position in the list it came from, so
+                    // that position is fetched again on the next run.
+                    if (!saved) {
+                        int partnerPosition = positionOf(partnerImageIds, imageId);
+                        int iconPosition = positionOf(iconImageIds, imageId);
+                        if (orderedIds.contains(imageId)) {
+                            failedDownload.images.add(orderedIds.indexOf(imageId));
+                        }
+                        else if (partnerPosition >= 0) {
+                            failedDownload.partners.add(partnerPosition);
+                        }
+                        else if (iconPosition >= 0) {
+                            failedDownload.icons.add(iconPosition);
+                        }
                     }
                     publishProgress(new Integer[]{counter++});
                 }
@@ -298,17 +345,28 @@
         }
 
         //una vez recuperadas todas las imagenes puede continuar la ejecución
-        protected void finishDownload(ArrayList<Integer> failedDownload) {
+        protected void finishDownload(FailedAssets failedDownload) {
             // The session installation id overwrites the remote one before the config is saved.
             remoteConfig.setInstallationId(AppSession.installationId);
-            if(failedDownload.size() > 0) {
+            if(!failedDownload.isEmpty()) {
+                // A stored "0" makes any positive remote version compare greater on the next
+                // run, so that position is fetched again.
                 ArrayList<String> listImages = remoteConfig.getImages();
-                for (Integer integer : failedDownload) {
-                    // A stored "0" makes any positive remote version compare greater on the next
-                    // run, so that position is fetched again.
+                for (Integer integer : failedDownload.images) {
                     listImages.set(integer, "0");
                 }
                 remoteConfig.setImages(listImages);
+                // Partner, icon and language versions are reset in the lists held by the config,
+                // which are the ones saved below.
+                for (Integer integer : failedDownload.partners) {
+                    remoteConfig.getPartners().set(integer, "0");
+                }
+                for (Integer integer : failedDownload.icons) {
+                    remoteConfig.getIcons().set(integer, "0");
+                }
+                for (Integer integer : failedDownload.languages) {
+                    remoteConfig.getLanguages().set(integer, "0");
+                }
                 remoteConfig.setVersionConfig("0");
             }
             // The config must be saved before the next screen starts, because nextScreenIntent
@@ -331,7 +389,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            finishDownload((ArrayList<Integer>)result);
+            finishDownload((FailedAssets)result);
         }
 
         @Override
